A player can report its events to only one EventHandler. A second interested part, such as a statistics view beside the main screen, has to replace the first and silently cuts it off.

Let callers register and unregister further handlers next to the main one. All of them should receive every event, the main one first, and each handler only once per event. One handler reading a payload buffer must not affect what the next one reads. Setting and getting the main handler must keep working as today, and existing players should need no changes to how they report events.

The base class keeps one reference, the protected field eventHandler, and setEventHandler simply overwrites it. getEventHandler returns whatever is there. The comment on the field tells subclasses to check it for null and then call it themselves, so the field is not only storage but also the route every event takes.

That makes the limitation easy to show. If a screen calls setEventHandler(A) and a statistics view later calls setEventHandler(B), an onEvent(5) raised by the player reaches B only, and A is never told that it was displaced. B could fetch A through getEventHandler first and forward to it, but then each extra party has to write all five callbacks by hand, and taking one out of the middle of such a chain is awkward. With the new lines, setEventHandler(A) followed by addEventHandler(B) delivers onEvent(5) to A and then to B, while getEventHandler still returns A.

The obvious alternative is a list in the base class plus protected dispatch methods that subclasses call instead of the field. I decide against that because it works only once every player has moved over to those methods. NewPlayer extends ParentPlayer and has its own private onEventII and onEventPI, which probably check the field and call it directly. If the object in the field does the forwarding itself, such code reaches all handlers without being touched.

So I add a private FanOutHandler that implements EventHandler and sits in the field when it is needed. It holds the main handler and the additional ones separately, because they have different lifetimes: setEventHandler replaces the main one and leaves the others alone, and removeEventHandler takes out an additional one and never the main one. I install it only on the first addEventHandler call. A player that never gets an additional handler keeps exactly the object it was given in the field, including null before anything is set.

Once installed, the fan-out stays, even if the last additional handler is removed. Putting the plain handler back would save almost nothing, and it could turn the field to null between a subclass's check and its call. An empty fan-out simply forwards to nobody. The price is that the field no longer always equals the handler that was set, so getEventHandler has to unwrap it, and the field's comment has to say so.

The unwrapping in getEventHandler looks at what the field currently holds instead of a second copy of the main handler. This matters because the field is protected, and the Player class declares a setEventHandler of its own. If that override writes the field directly, getEventHandler still returns the right object. Additional handlers registered before such a write would be dropped, though, so whether that override should delegate to the base method still has to be checked.

The payload callback needs the most care. A ByteBuffer carries its position with it, so passing the same object around would let the first reader spoil it for the next. Take a buffer with position 0 and limit 4: if A reads four bytes, B would find nothing remaining. I therefore give each handler its own duplicate, taken from a buffer that no handler moves, so both A and B see four bytes. A duplicate always starts out big-endian whatever the source uses, so I copy the order across; otherwise a little-endian payload would give wrong numbers as soon as an additional handler exists. The bytes themselves remain shared, and the interface now says so. A null buffer is passed on as null, as the plain route would do.

A handler may be registered twice, or be both the main one and an additional one. I want one call per event in either case, so adding uses addIfAbsent, and the target list drops the main handler from the additional ones before putting it in front. With A as main and A, B as additional, the order is A, B. Adding null does nothing, since a null entry would only fail later, during delivery.

Events probably arrive on native threads while registration happens elsewhere. The additional handlers live in a CopyOnWriteArrayList, and each event works on its own snapshot, so a handler can unregister itself from inside a callback. An event already in progress may still reach a handler that has just been removed, which I accept. Setting, adding and removing are synchronized so that a concurrent set is not lost while the fan-out is being installed, and the field becomes volatile because its object can now change while events are flowing.

I do not catch exceptions in the forwarding. If the main handler throws, the exception reaches the player just as it does from a direct call, and the additional handlers miss that event. Swallowing it would hide failures that surface today.

A test can use a small subclass that raises events through the field. It should pin the A-then-B order, getEventHandler returning A after B is added, replacement of A by C with B still served, delivery to B when no main handler was ever set, and silence for B after removal. It should also check that a handler registered in both roles is called once, and that two handlers each read the full little-endian payload correctly.

@@ -2,19 +2,24 @@
  * Defines the contract for a remote pad player: subclasses implement playback setup, start and
  * stop, touch, key, character, clipboard and audio control, and control-grant handling. Static
  * native methods handle session-level work such as init, login data, pad list updates and
- * connectivity tests. Results and notifications reach callers through one settable EventHandler.
+ * connectivity tests. Results and notifications reach callers through one settable main
+ * EventHandler and any number of additional ones.
  */
 package com.gc;
 
 import com.gc.bean.ErrorInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ParentPlayer {
     /**
-     * Null until setEventHandler is called, so subclasses must check it before calling it.
+     * Null until a handler is set or added, so subclasses must check it before calling it. It may
+     * hold a FanOutHandler; getEventHandler tells which handler was set.
      */
-    protected EventHandler eventHandler = null;
+    protected volatile EventHandler eventHandler = null;
     protected String PadId = "";
 
     /**
@@ -75,6 +80,56 @@
     public static native int telnet(String ip, int timeOut);
 
     /**
+     * Forwards each event to the main handler, then to the additional ones in the order added.
+     */
+    private static final class FanOutHandler implements EventHandler {
+        private volatile EventHandler main;
+        private final CopyOnWriteArrayList<EventHandler> additional = new CopyOnWriteArrayList<>();
+
+        private List<EventHandler> targets() {
+            List<EventHandler> targets = new ArrayList<>(additional);
+            EventHandler first = main;
+            if (first != null) {
+                targets.remove(first);
+                targets.add(0, first);
+            }
+            return targets;
+        }
+
+        public void onEvent(int what) {
+            for (EventHandler handler : targets()) {
+                handler.onEvent(what);
+            }
+        }
+
+        public void onEventII(int what, int arg1, int arg2) {
+            for (EventHandler handler : targets()) {
+                handler.onEventII(what, arg1, arg2);
+            }
+        }
+
+        public void onEventPI(int what, ByteBuffer buffer, int length) {
+            for (EventHandler handler : targets()) {
+                //duplicate() does not keep the byte order
+                ByteBuffer view = buffer == null ? null : buffer.duplicate().order(buffer.order());
+                handler.onEventPI(what, view, length);
+            }
+        }
+
+        public void onEvent_Ping(int what, String organizationId, String state) {
+            for (EventHandler handler : targets()) {
+                handler.onEvent_Ping(what, organizationId, state);
+            }
+        }
+
+        public void onEvent_Telnet(int what, String organizationId, int port, int state) {
+            for (EventHandler handler : targets()) {
+                handler.onEvent_Telnet(what, organizationId, port, state);
+            }
+        }
+    }
+
+    /**
      * The variants differ only in payload: no arguments, two ints, a ByteBuffer with its valid
      * length, or identifiers with a state for ping and telnet results.
      */
@@ -83,6 +138,7 @@
 
         void onEventII(int what, int arg1, int arg2);
 
+        //With several handlers each gets its own position and limit, but the bytes are shared
         void onEventPI(int what, ByteBuffer buffer, int length);
 
         void onEvent_Ping(int what, String organizationId, String state);//事件通知
@@ -91,10 +147,42 @@
     }
 
     public EventHandler getEventHandler() {
-        return eventHandler;
+        EventHandler current = eventHandler;
+        return current instanceof FanOutHandler ? ((FanOutHandler) current).main : current;
     }
 
-    public void setEventHandler(EventHandler eventHandler) {
-        this.eventHandler = eventHandler;
+    /**
+     * Replaces the main handler only; additional handlers stay registered.
+     */
+    public synchronized void setEventHandler(EventHandler eventHandler) {
+        if (this.eventHandler instanceof FanOutHandler) {
+            ((FanOutHandler) this.eventHandler).main = eventHandler;
+        } else {
+            this.eventHandler = eventHandler;
+        }
+    }
+
+    /**
+     * Registers a handler beside the main one. Null or an already added handler is ignored.
+     */
+    public synchronized void addEventHandler(EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (!(eventHandler instanceof FanOutHandler)) {
+            FanOutHandler fanOut = new FanOutHandler();
+            fanOut.main = eventHandler;
+            eventHandler = fanOut;
+        }
+        ((FanOutHandler) eventHandler).additional.addIfAbsent(handler);
+    }
+
+    /**
+     * Undoes addEventHandler; the main handler is never removed here.
+     */
+    public synchronized void removeEventHandler(EventHandler handler) {
+        if (eventHandler instanceof FanOutHandler) {
+            ((FanOutHandler) eventHandler).additional.remove(handler);
+        }
     }
 }
